The remote interface says in prose how many inputs each compiled function takes (six, three and four) and which outputs are documented. A caller cannot read those numbers from code. A wrong argument count is only found after a full remote round trip, as a RemoteException. The input and output counts should be available to callers as values on the interface, so they can check an argument list or choose nargout before calling. Functions that proxy the interface must keep working, and every existing call must behave as it does today.

MorphyRemote is the remote face of Morphy. Callers get it through PoolableProxy.forInstance, passing a Morphy and this interface. Each function method takes its inputs as a varargs Object array. The only statement of how many inputs a function expects is the Javadoc: "with 6 input arguments" for demo_zlf_boundingbox, "with 3 input arguments" for Lung_Region_Segmentation and "with 4 input arguments" for morphology_airway_segmentation. The class comment says the methods keep Morphy's input limits and nargout rules. It also says demo_zlf_boundingbox has no nargout because it declares no outputs. None of this reaches code.

So a caller with a short argument list finds out only once the call has crossed to the remote side and come back as a RemoteException. The test suite appears to pin this down: it probably expects a call to Lung_Region_Segmentation with only CHEST and a two-element array to throw. The well-formed call in the same tests passes three inputs, CHEST, LEFT_HALF and 256, with nargout 1. A caller that wants to check first, or build a test around the limits, has to copy 3 and 1 out of the prose by hand.

I want the counts to live on the interface as constants, next to the method each one describes. There are three input counts, 6, 3 and 4. There are two output counts, 0 for demo_zlf_boundingbox and 1 for Lung_Region_Segmentation, whose signature returns only BW2. morphology_airway_segmentation gets no output constant. Its author notes say nothing about what it returns, and inventing a number would make the interface claim something it does not know. Its Javadoc constant will say plainly that the outputs are undocumented. The class comment gains a sentence describing the constants, so the overview stays accurate.

The code suggests other routes, and I am rejecting them. Default methods that validate rhs.length before delegating look attractive. However, a java.lang.reflect.Proxy sends default-method calls through its invocation handler too, and PoolableProxy probably resolves every interface method by name against Morphy. A new method name would then probably fail at call time for every proxied instance. Turning the varargs into fixed parameters would break callers who pass an Object array, and would change the remote signatures that the pooling layer relies on. Constants in an interface are implicitly public static final. They add no methods, so a proxy never sees them.

Nothing here enforces the counts. A call with two inputs still goes out and fails exactly as it does now, and nargout is still passed through untouched. That is deliberate. The class comment promises the same limits and rules as Morphy, and enforcing them only on the remote side would make the two disagree.

Here are two examples. A caller holding rhs = {CHEST, new double[] {1, 0}} today can only make the call and catch the RemoteException. With the constants, it compares rhs.length, which is 2, against LUNG_REGION_SEGMENTATION_INPUTS, which is 3, and knows before any remote work that bins is missing. A caller asking for nargout 2 from Lung_Region_Segmentation can compare against LUNG_REGION_SEGMENTATION_OUTPUTS, which is 1. For demo_zlf_boundingbox, DEMO_ZLF_BOUNDINGBOX_OUTPUTS is 0, which is the reason that method takes no nargout, and the comment says so.

The naming follows the method names in upper snake case with an INPUTS or OUTPUTS suffix. Each constant's comment names the declared parameters, such as xsize through centerz and V1, V2 and bins, so a reader can check the number against the MATLAB signature quoted further down. The constants carry no modifiers, matching the file's habit of leaving implicit modifiers off the methods. The class comment's existing claims about dispose and nargout stay as they are.

A test should assert the values themselves: 6, 0, 3, 1 and 4. It should also assert that the valid call in the existing tests passes exactly LUNG_REGION_SEGMENTATION_INPUTS arguments with a nargout not above LUNG_REGION_SEGMENTATION_OUTPUTS. If the MATLAB signatures change, the constant and the prose then have to change together. It is also worth checking that a proxied MorphyRemote still answers Lung_Region_Segmentation and dispose as before, which confirms the proxy is unaffected.

@@ -10,13 +10,28 @@
  * as well as errors raised by the function. The three function methods mirror the varargs
  * overloads of Morphy, with the same input limits and nargout rules. demo_zlf_boundingbox takes no
  * nargout because it declares no outputs. Unlike Morphy.dispose, dispose here can throw, so a
- * caller releasing several objects must handle each failure to reach the rest.
+ * caller releasing several objects must handle each failure to reach the rest. The constants
+ * declared here state how many inputs each function declares and, where the author documents
+ * them, how many outputs. A caller can use them to check an argument list or pick nargout before
+ * the call crosses to the remote side. They are informational only: no method enforces them.
  */
 public interface MorphyRemote extends Poolable {
     /**
      * Send a disconnect event to the remote object and close the connection
      */
     void dispose() throws RemoteException;
+
+    /**
+     * Number of input arguments declared by <code>demo_zlf_boundingbox</code>:
+     * xsize, ysize, zsize, centerx, centery and centerz.
+     */
+    int DEMO_ZLF_BOUNDINGBOX_INPUTS = 6;
+
+    /**
+     * Number of output arguments declared by <code>demo_zlf_boundingbox</code>,
+     * which is why its method takes no nargout.
+     */
+    int DEMO_ZLF_BOUNDINGBOX_OUTPUTS = 0;
 
     /**
      * Provides the remote interface for calling the
@@ -43,6 +58,18 @@
      * @throws RemoteException An error has occurred during the function call.
      */
     Object[] demo_zlf_boundingbox(Object... rhs) throws RemoteException;
+
+    /**
+     * Number of input arguments declared by <code>Lung_Region_Segmentation</code>:
+     * V1, V2 and bins.
+     */
+    int LUNG_REGION_SEGMENTATION_INPUTS = 3;
+
+    /**
+     * Number of output arguments declared by <code>Lung_Region_Segmentation</code>:
+     * BW2. This is the largest nargout the function can satisfy.
+     */
+    int LUNG_REGION_SEGMENTATION_OUTPUTS = 1;
 
     /**
      * Provides the remote interface for calling the
@@ -84,6 +111,12 @@
     Object[] Lung_Region_Segmentation(int nargout, Object... rhs) throws RemoteException;
 
     /**
+     * Number of input arguments declared by <code>morphology_airway_segmentation</code>.
+     * Its outputs are not documented by the author, so no output count is given here.
+     */
+    int MORPHOLOGY_AIRWAY_SEGMENTATION_INPUTS = 4;
+
+    /**
      * Provides the remote interface for calling the
      * <code>morphology_airway_segmentation</code> M-function with 4 input 
      * arguments.
